Comment replies can only be expanded or collapsed one comment at a time, and any comment nobody has touched counts as collapsed. Screens need a way to expand or collapse the replies of all comments at once, including comments that join the list afterwards. Toggling a single comment must still work after that, and screens that never use the option should behave as they do today.

The expanded state lives in expandedReplies, a map from comment id to a flag. setReplyExpanded writes one entry and calls notifyDataSetChanged, and isReplyExpanded returns the stored flag, or a fixed false when the id is absent. That fixed false is the real limit: the only way to open a comment is to know its id and store true for it. With the map holding only "12" as true, isReplyExpanded("12") gives true and isReplyExpanded("40") gives false, and nothing on the adapter changes the answer for every untouched id.

The obvious route is to walk the current comments and put a flag for each id. I decide against it because it covers only the comments present at that moment. A comment that joins the list later has no entry, so it would come up collapsed in a list the user has just expanded. Calling setReplyExpanded in a loop from a screen has the same flaw and also sends one full notification per comment. What fits better is to make the answer for absent ids a piece of state: a boolean field that starts as false and replaces the literal in isReplyExpanded.

The bulk setter then has to do two things together. It stores the new default, and it clears the map, because an old individual choice would otherwise override the request. If "12" was stored as false and everything is then expanded, keeping that entry would leave "12" closed. After clearing, both "12" and "40" fall through to the default and give true. One notifyDataSetChanged follows, as in the existing setter, so the rows are rebound once.

Single toggles keep working without any change to the callers. CommentDetailActivity reads isReplyExpanded and passes the negated value back to setReplyExpanded. After expanding everything, that read gives true for "40", so false is stored, and the explicit entry wins over the default: "40" closes and the others stay open. This is why the lookup must still check containsKey first, since a stored false now means something different from no entry. A screen that never calls the bulk setter keeps a default of false, so an absent id still gives false. Several comments need to follow the behaviour: the class description counts two pieces of state and two setters, the map's description says entries are never removed, and the one on isReplyExpanded promises false for absent ids.

A test should pin four things: an unknown id is collapsed on a fresh adapter; after expanding all, an id that was stored as false and an id never seen both report expanded; storing false for one id afterwards affects only that id; and collapsing all discards earlier individual true flags. It is also worth checking that the bulk call notifies once, whatever the number of comments.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CommentModule records into RecyclerView rows. Each row shows the author's
- * avatar, name and time, the comment body and a block of replies. Binding reads two pieces of
- * adapter state: a map from comment id to whether that comment's replies are expanded, and an
- * optional delete listener passed to every CommentTextView built for the row. Both setters store
- * their value and then call notifyDataSetChanged, so every row is rebound and its reply block
+ * avatar, name and time, the comment body and a block of replies. Binding reads three pieces of
+ * adapter state: a map from comment id to whether that comment's replies are expanded, the
+ * expanded state used for ids missing from that map, and an optional delete listener passed to
+ * every CommentTextView built for the row. Every setter stores its value and then calls
+ * notifyDataSetChanged, so every row is rebound and its reply block
  * rebuilt from scratch. The comment model, each reply model and the author's user info are
  * attached to views as keyed tags.
  */
@@ -52,10 +53,15 @@
     }
 
     /**
-     * Maps comment id to expanded flag. Ids that were never set count as collapsed, and entries
-     * are only ever added or overwritten, never removed.
+     * Maps comment id to expanded flag, for comments that were set one by one. Ids without an
+     * entry follow repliesExpandedByDefault. Entries are only removed all together, by
+     * setAllRepliesExpanded.
      */
     private Map<String, Boolean> expandedReplies;
+    /**
+     * Expanded state of every comment that has no entry in expandedReplies. Starts as collapsed.
+     */
+    private boolean repliesExpandedByDefault = false;
     /**
      * May be null. The listener is only handed to the content and reply views when it is non-null.
      */
@@ -174,13 +180,25 @@
     }
 
     /**
-     * Returns false for ids that are absent. A present entry is unboxed from the stored Boolean.
+     * Expands or collapses the replies of all comments, including comments added to the list
+     * later. Flags set earlier for single comments are dropped, and setReplyExpanded can still
+     * change single comments afterwards.
+     */
+    public void setAllRepliesExpanded(boolean expanded) {
+        expandedReplies.clear();
+        repliesExpandedByDefault = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the default state for ids that are absent, which is collapsed unless
+     * setAllRepliesExpanded changed it. A present entry is unboxed from the stored Boolean.
      */
     public boolean isReplyExpanded(String commentId) {
         if (expandedReplies.containsKey(commentId)) {
             return expandedReplies.get(commentId);
         }
-        return false;
+        return repliesExpandedByDefault;
     }
 
     /**
